The track handler writes and forwards every event that has a type, and there is no way to switch off one kind of event at runtime. The only escape is to stop posting from every call site or to strip events out further down the line. We want to silence chosen event types on a given handler and turn them back on later. Muted events should be neither stored nor forwarded, and every other type should behave exactly as it does today. Muting should be safe to do from any thread, since it is not the dispatcher thread that decides what to silence.

Today handleMessage has a fixed sequence of filters. It ignores anything whose obj is not a TrackEvent and anything whose eventType is empty. A what 0 message is re-posted as what 1. A what 1 message takes the reporter lock, inserts the event through trackReporter.trackDao and sends it to the reporter's handler as what 10011. Nothing in that path looks at which type the event is, so every typed event is persisted and forwarded. No caller can hold back one category without changing the code that posts it.

The natural place for the new choice is the filter that already checks the type. Right after the empty-type return, the handler can return early when the type is muted. At that point the handler already knows the event is well-formed and has a type. The new check fits the header comment's description of silent drops, and that comment needs a sentence saying muted types are dropped too.

I keep the muted set on the handler, not on ReporterConfig. The constructor's comment explains that the config is shared and that later handlers reuse the first DefaultReporter. Putting the set there would quietly mute a type for every dispatcher at once. The program builds one handler per TrackDispatcher and exposes it as a public field, so a caller that holds the dispatcher can reach the handler and call the new methods on it directly. No signature changes. The constructor keeps its one Looper argument, and `new TrackEventHandler(handlerThread.getLooper())` compiles and behaves as before, starting with nothing muted.

Mute and unmute calls will probably come from the UI thread or some config callback, while handleMessage runs on the looper thread. So the set is wrapped with Collections.synchronizedSet over a HashSet, which needs java.util imports. I use single calls to add, remove and contains, so no compound action needs an outer lock. A ConcurrentHashMap key set would also work, but the synchronized wrapper avoids any API-level question on Android. Lookups depend on TrackEventType equality. It is probably an enum or a constant-like value, and in that case identity equality is exactly right. If it turns out to be a plain class without equals, muting would only match the same instance, and that still has to be checked.

Null handling: muteEventType, unmuteEventType and isEventTypeMuted all treat an empty type as a no-op or as false, using ObjectUtil.isEmpty the same way the file already does. handleMessage never asks about a null type, because the empty-type return comes first.

An event can be muted between its two stages. Because the check sits before the what dispatch, it runs on both passes. An event already re-queued as what 1 is dropped when the looper reaches it, after the type was muted. That is the behaviour a caller would expect from "stop writing this type now", and the method comment says so. Unmuting does not bring back events that were already dropped. There is no buffering, which keeps the handler stateless apart from the set.

Example with a type A that is muted and a type B that is not. Under the present lines, posting an A event with what 0 re-posts it as what 1. On the next pass trackDao.insertEvent gets it, and the reporter's handler receives it under 10011. Under the new lines the A event returns at the new check on the what 0 pass. No what 1 message is obtained, nothing is inserted, and nothing is forwarded. A B event goes through both stages exactly as before. If A is muted after its what 0 message has been handled but before the what 1 message runs, today it is written. With the change it is dropped on the what 1 pass.

A test on a Robolectric or instrumented looper should pin down four things. A muted type never reaches insertEvent or the reporter handler. Unmuting restores delivery for events posted afterwards. An unmuted type is unaffected. Muting between the two stages drops the pending what 1 message. It should also check that muting on one handler leaves another handler built on the same shared config untouched.

@@ -2,7 +2,8 @@
  * Handles track messages on the dispatcher thread in two stages. A message with what 0 is posted
  * back to this handler as what 1. A what 1 message writes the event through the reporter's DAO and
  * forwards it to the reporter's own handler. Messages without a TrackEvent, or whose event has no
- * type, are dropped silently.
+ * type, are dropped silently. Events whose type has been muted on this handler are dropped the
+ * same way, at whichever stage they are reached.
  */
 package com.vallania.sdk.track;
 
@@ -18,9 +19,18 @@
 import com.vallania.sdk.track.reporter.ReporterType;
 import com.vallania.sdk.track.reporter.TrackReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TrackEventHandler extends Handler {
 
     public final ReporterHub reporter;
+
+    // Event types that are dropped instead of written. Muting may happen on any thread, so the set
+    // is synchronized. It belongs to this handler only and is not shared through the config.
+    private final Set<TrackEventType> mutedEventTypes =
+            Collections.synchronizedSet(new HashSet<TrackEventType>());
 
     public TrackEventHandler(Looper looper) {
         super(looper);
@@ -31,6 +41,29 @@
             config.reporter = new DefaultReporter();
         }
         reporter = new ReporterHub(config.reporter);
+    }
+
+    /**
+     * Stops events of the given type from being written or forwarded. Events of that type that
+     * are already queued are dropped when this handler reaches them.
+     */
+    public void muteEventType(TrackEventType type) {
+        if (ObjectUtil.isEmpty(type)) {
+            return;
+        }
+        mutedEventTypes.add(type);
+    }
+
+    /** Lets events of the given type through again. Events dropped while muted stay dropped. */
+    public void unmuteEventType(TrackEventType type) {
+        if (ObjectUtil.isEmpty(type)) {
+            return;
+        }
+        mutedEventTypes.remove(type);
+    }
+
+    public boolean isEventTypeMuted(TrackEventType type) {
+        return !ObjectUtil.isEmpty(type) && mutedEventTypes.contains(type);
     }
 
 
@@ -51,6 +84,10 @@
         }
         TrackEventType trackEventType = trackEvent.eventType;
         if (ObjectUtil.isEmpty(trackEventType)) {
+            return;
+        }
+        // Checked on both stages, so a type muted after stage 0 is still dropped before the write.
+        if (mutedEventTypes.contains(trackEventType)) {
             return;
         }
         // Stage 0 only re-queues the event as stage 1, so the write happens on a later pass of
